When a user picks an aspect ratio or a recording speed in the bottom strip of the recording screen, the strip only writes the pick to the log. The host screen never learns of it, so the choice cannot reach the recorder through the strip.

Let the host be told of each ratio and speed the user picks, and let it ask for the current ratio and speed at any time, including before anything has been picked. This must be optional: screens that already listen to the strip must keep compiling and behaving as they do now.

The strip has two choosers, one for the aspect ratio and one for the speed, and each has a click handler installed while the view sets itself up. The ratio handler logs the label at the tapped position and then calls setVideoScaleViewVisible(false). The speed handler logs the label and does nothing more. In both cases the position arrives as a parameter and is dropped when the method returns, so the choice has no effect beyond what is on screen.

The recording limit shows what is missing. The host interface has onChangeRecordTime(int seconds), and there is a getRecordTime() getter beside it. A host can therefore follow the time limit or read it when it needs to. Ratio and speed have neither route, although they are settings of the same sort, and a host has to know them before it can configure a recording.

A host could perhaps reach into the chooser and install its own click listener there. I expect that would replace the handler set here, since a setter of that shape normally holds a single listener, though this still has to be checked in HorizontalChooseView. If so, the host would have to repeat the hiding step for the ratio chooser itself, and forgetting it would leave the chooser open. Reporting from the existing handlers keeps that behaviour in one place.

The obvious spot for the new callbacks is OperatorListener, next to onChangeRecordTime. I decide against it because RecordVideoView already implements that interface, and two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would rather not rely on for this. A second small interface, OptionListener, with its own setter, leaves every existing implementer alone and makes the feature something a host opts into.

The ratio callback passes both the position and the label. The label, such as "9:16", is plain text that a host can map to a recorder setting without knowing the order of the chooser. The speed callback passes only the position, because the speed labels are display text and no host should compare against them. The positions run from slowest to fastest, with 2 as normal, and I state that in the interface comment since it becomes part of what callers depend on.

Callbacks alone are not enough. A host that attaches late, or that only cares at the moment recording starts, needs to read the current values. I keep the last picked position for each chooser in a field and expose it through getVideoScale() and getVideoSpeed(). The fields start at 3 and 2, the numbers passed to setSelectPosition today, and those two calls then take the fields instead of literals. That way the highlighted item and the reported starting value come from one source. Field initializers run before the constructor body, so the values are in place when the setup code reads them.

Take a tap on position 3 of the ratio chooser. Today it logs "video scale:9:16", hides the chooser, and the host hears nothing. Afterwards the log and the hiding are the same, the stored position becomes 3, and an attached host receives onSelectVideoScale(3, "9:16"). Take a tap on position 4 of the speed chooser: today only the log line results, while afterwards getVideoSpeed() returns 4 and the host receives onSelectVideoSpeed(4). With no tap at all, the getters answer "9:16" and 2.

Order matters in the ratio handler. I store the position first, then hide the chooser, then notify. By the time the host is called, the getter agrees with the callback argument and the strip has settled into its final layout. If the host decides to show or hide a chooser in response, its decision stands; notifying before the hiding step would let the strip override it.

I report every tap, including one on the item already selected. Filtering repeats would compare against the stored position, and that position only follows taps. Code that moves the selection directly on the chooser would leave it behind, and a filter could then swallow a real change. A repeated report is harmless if the host simply applies the value. The same limit applies to the getters, so their comments say that they return the user's pick. Both notifications check that a listener is set, as a host that never sets one is the normal case today.

A test should pin down the starting values, that a tap on each chooser produces exactly one callback with the right arguments, and that the getters match afterwards. It should also check that the ratio chooser is already hidden when the callback runs, and that taps with no option listener set still work and still update the getters. One more case is worth having: onChangeRecordTime must keep reaching a host that sets only the old listener.

@@ -90,6 +90,18 @@
      */
     private int beautyFilterIndex = 0;
 
+    /**
+     * Position in videoScales the user picked last; starts at 3, "9:16".
+     */
+    private int videoScaleIndex = 3;
+
+    /**
+     * Position in videoSpeeds the user picked last; starts at 2, the normal speed.
+     */
+    private int videoSpeedIndex = 2;
+
+    private OptionListener optionListener;
+
     private String getString(int strRes) {
         return getContext().getString(strRes);
     }
@@ -102,6 +114,24 @@
         void onClickDelete();
         void onClickAlbum();
         void onChangeRecordTime(int seconds);
+    }
+
+    /**
+     * Optional listener for the ratio and speed the user picks. It is separate from
+     * OperatorListener so that existing implementers of that interface need no change.
+     */
+    public interface OptionListener {
+
+        /**
+         * @param position position of the ratio in the chooser
+         * @param scale    label of the ratio, such as "9:16"
+         */
+        void onSelectVideoScale(int position, String scale);
+
+        /**
+         * @param position position of the speed, from 0 (slowest) to 4 (fastest); 2 is normal
+         */
+        void onSelectVideoSpeed(int position);
     }
 
     public RecordVideoBottomView(Context context) {
@@ -152,23 +182,28 @@
 
         videoScaleView = findViewById(R.id.videoScaleView);
         videoScaleView.setItems(videoScales);
-        videoScaleView.setSelectPosition(3);
+        videoScaleView.setSelectPosition(videoScaleIndex);
         videoScaleView.setOnItemClickListener(new HorizontalChooseView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Log.e(TAG, "video scale:" + videoScales[position]);
+                videoScaleIndex = position;
                 // The scale chooser is hidden and the speed chooser comes back while speed is on.
                 setVideoScaleViewVisible(false);
+                // Told last, so the host sees the final layout and may change it again.
+                if (null != optionListener) optionListener.onSelectVideoScale(position, videoScales[position]);
             }
         });
 
         videoSpeedView = findViewById(R.id.videoSpeedView);
         videoSpeedView.setItems(videoSpeeds);
-        videoSpeedView.setSelectPosition(2);
+        videoSpeedView.setSelectPosition(videoSpeedIndex);
         videoSpeedView.setOnItemClickListener(new HorizontalChooseView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Log.e(TAG, "video scale:" + videoSpeeds[position]);
+                videoSpeedIndex = position;
+                if (null != optionListener) optionListener.onSelectVideoSpeed(position);
             }
         });
 
@@ -272,6 +307,21 @@
     }
 
     /**
+     * Label of the ratio the user picked last, or "9:16" before any pick.
+     */
+    public String getVideoScale() {
+        return videoScales[videoScaleIndex];
+    }
+
+    /**
+     * Position of the speed the user picked last, from 0 (slowest) to 4 (fastest), or 2 (normal)
+     * before any pick.
+     */
+    public int getVideoSpeed() {
+        return videoSpeedIndex;
+    }
+
+    /**
      * Showing ratios always hides the speed chooser, while hiding ratios brings speed back only
      * when isSpeedOn is set. For example, after setVideoSpeedViewVisible(true), picking a ratio
      * ends with speed visible again. INVISIBLE keeps the slot's space in the layout.
@@ -303,6 +353,13 @@
 
     public void setOperatorListener(OperatorListener operatorListener) {
         this.operatorListener = operatorListener;
+    }
+
+    /**
+     * Sets who is told about ratio and speed picks; null stops the reports.
+     */
+    public void setOptionListener(OptionListener optionListener) {
+        this.optionListener = optionListener;
     }
 
     /**
